The card's invoke body is one long run of composition steps in which the same work is written out twice. The box and the row each spell out how a node is started, the title and the hint repeat an eighteen-argument text call, and the two buttons repeat the weight check. A local named weight also hides the card's own weight field. Restructure the body so each shared step exists once and the body reads as the card's outline. What the card emits, in which order and with which values, must stay exactly as it is.

The body of invoke does two jobs at once. It describes a card, meaning a box with two texts, a spacer and a row of two buttons, and it also carries the bookkeeping the composer needs for each of those parts. The bookkeeping takes more lines than the description, and most of it appears twice. Someone who wants to know what comes after the hint has to read past group handling and trailing flag values to find out.

The clearest repetition is the node start. For the box, the code calls startGroup, applies the color spec if composer.inserting is set or calls skipCurrent if not, then stores the layout value under ColorPalette.primary and the current map under ColorPalette.secondary. For the row it does the same steps in the same order, borrowing themeColorSpec, colorRole and colorRole2 from the box section. Only the layout value and the map differ, boxSpec with persistentMap in one case and rowPolicy with persistentMap2 in the other.

The two text calls have the same problem in a denser form. Each passes eighteen arguments, and fifteen of them match: the nulls, the zeros, Options(3), the composer and the closing 384, 12582912 and 130042. The existing comment has to tell the reader that only the string, color and font family differ. If someone adjusts one of those flag values for the title and misses the hint, nothing in the code points out the mismatch.

The buttons add a naming trap. The body declares a local weight set to 1.0f, while the class has a public field weight that goes to SlamState.update. Take a card built with weight 0.25f: SlamState.update receives 0.25f through this.weight, and both buttons receive 1.0f through the local. That is correct today, but anywhere below the local's declaration a bare weight means the button value and not the field. Calling the button value BUTTON_WEIGHT, as a private constant, gives the two numbers different names and leaves the public field alone.

I want the steps that are really shared to live in private methods of this class, with invoke keeping the order of the card. That gives four: openNode for the start of a node, cardText for the two texts, weightedButton for the two buttons and rememberResetAction for the stored callback. The last has a single caller, but it is a self-contained rule about reusing an object, and inline it sits between a label and the button that uses it.

The obvious next step would be for openNode to finish the node completely, including key hash, key block and modifier. I stop short of that because the two nodes do not write their keys the same way. The box calls applyValue and then setKey, while the row makes one setCompositeKey call. The two forms probably have the same effect, but that depends on CompositeKeys and would have to be checked there. A restructuring that promises identical output should not rest on it, so each node keeps its own key calls after openNode returns.

Order matters in openNode. Both nodes read the key hash and the current map, and build their modifier, before the group starts. If the map were read inside the helper after startGroup, it could be a different map. So openNode takes the map as a parameter and the reads stay with the callers, ahead of the call. The comment above the box's reads needs new wording, since the map is now written by openNode and only the hash is written below it.

The layout parameter of openNode is declared as Object, because a BoxSpec and a Brush both have to go through it. ComposerKt.setValue already takes a BoxSpec, a Brush, a PersistentMap and a ModifierBuilder2 in its second position, so it is probably declared for any object and an Object argument should be accepted. This is the one signature worth confirming when the class is compiled.

For cardText I considered passing the color and the font family as arguments. There are only two looks on this card, though, and each color belongs with one font family: onSurface with titleStyle, secondary with bodyStyle. A boolean that says whether the text is the title keeps those pairs together and rules out a mixed combination. It also lets the color expression stay inside the call, so the helper does not have to commit to a declared color type. With true it passes onSurface and titleStyle, with false secondary and bodyStyle, matching the current title and hint.

In weightedButton I keep the positive-weight check with its message, even though 1.0f <= 0.0f is false and the check never fires at the present value. It guards whoever changes the constant later, and one copy is enough to cover both buttons. The last argument of SlamState.button is false for cancel and true for the second button, so it becomes a parameter that each call states. The leading 384 and the second WeightModifier argument, true, are the same for both and move into the helper.

The remembered callback keeps its condition exactly. On a first composition the slot holds Empty.EMPTY, so a StateResetAction is built with stateFlow and 24 and stored. On a later pass with the same stateFlow, changed presumably returns false, the slot holds that instance and it is returned as is. With a different stateFlow, a new one is built. Both composer calls still run before the condition is evaluated, which matters because short-circuiting around rememberedValue would alter how the slots are read.

The sequence around the second button needs the same care. Today its label is fetched first, then the slot is checked and read, then the button is emitted. In the new form string2 is still fetched on its own line, and rememberResetAction runs as an argument of weightedButton, so it completes before the button is emitted. Folding the label lookup into weightedButton would have moved it after the slot read for this button, which is why the helper takes a finished string and not a resource id.

Closing the nodes stays in invoke. Two endGroup(true) calls, row first and box second, are short and make the nesting visible where the children are listed. Hiding them would also mean wrapping the children in some callback, which is more machinery than two nodes justify. The comment beside them speaks of two startGroup calls, and since a single startGroup now serves both nodes, it should refer to the openNode calls. The header comment needs the same correction.

A test should pin down the sequence of composer operations, not the helpers. With a recording composer, one pass with inserting true should show two group starts, each followed by the color spec, and two group ends, with the title, the hint and the two buttons in between in today's order. A second pass with inserting false should show skipCurrent in place of the spec. For the callback, two passes with one stateFlow should give the second button the same object, and a different stateFlow should give it a new one.

@@ -2,9 +2,10 @@
  * Builds a card composable: a sized, clipped, bordered and padded box containing a SlamState
  * update, a title, a hint, a spacer and a row of two equally weighted buttons. The first button
  * runs the stored onClick; the second runs a StateResetAction wrapped around the stored
- * MutableState. Each node is opened with startGroup, given its layout values through palette
- * roles, and closed by a matching endGroup at the end, with the row nested inside the box. If the
- * composer says nothing needs composing, the whole body is skipped.
+ * MutableState. Each node is opened through openNode, given its key and modifier through palette
+ * roles, and closed by a matching endGroup at the end, with the row nested inside the box. Steps
+ * shared by the two nodes, the two texts and the two buttons live in private helpers below invoke.
+ * If the composer says nothing needs composing, the whole body is skipped.
  */
 package app.home;
 
@@ -54,6 +55,10 @@
 import app.map.StateResetAction;
 
 public final class FlightAction implements BinaryFunction {
+    // Both buttons of the row get this weight, so they carry equal weight in it. It is unrelated
+    // to the weight field, which goes to SlamState.update.
+    private static final float BUTTON_WEIGHT = 1.0f;
+
     public final float weight;
     public final int step;
     public final NullaryFunction onClick;
@@ -86,25 +91,13 @@
                     1, ThemeColors.outline, cardShape), 28, 30);
             MeasureScope2 contentAlignment = AlignmentSet.arrangement;
             BoxSpec boxSpec = BoxFactory.box(Alignments.fill, contentAlignment, composer, 48);
-            // The key hash and current map are read before startGroup opens the box node, then
-            // written into it through the palette roles below.
+            // The key hash and current map are read before openNode starts the box node. openNode
+            // writes the map into it; the hash is written through its palette role below.
             Integer valueOf = Integer.valueOf(Long.hashCode(composer.key));
             PersistentMap persistentMap = composer.currentMap();
             ModifierBuilder2 compose2 = ModifierBuilder.build(compose, composer);
             PaletteDefaults.INSTANCE.getClass();
-            ColorSpec themeColorSpec = ColorPalette.spec;
-            composer.startGroup();
-            // A node being inserted gets the color spec applied; on recomposition the current slot
-            // is skipped instead.
-            if (composer.inserting) {
-                composer.useSpec(themeColorSpec);
-            } else {
-                composer.skipCurrent();
-            }
-            ColorRole colorRole = ColorPalette.primary;
-            ComposerKt.setValue(colorRole, boxSpec, composer);
-            ColorRole colorRole2 = ColorPalette.secondary;
-            ComposerKt.setValue(colorRole2, persistentMap, composer);
+            openNode(boxSpec, persistentMap, composer);
             ColorRole colorRole3 = ColorPalette.tertiary;
             ComposerKt.applyValue(composer, valueOf, colorRole3);
             ComposerKeyBlock composerKeyBlock = ColorPalette.keyBlock;
@@ -115,12 +108,9 @@
             // changed flags 0.
             SlamState.update(this.weight, this.step, composer, 0);
             String applyAndFormat = PlayerUtils.applyAndFormat(modifierBuilder2, 22, composer, R.string.home_auto_flight_title, composer);
-            FontFamily fontFamily = Spacing.titleStyle;
-            // Title and hint pass Options(3) and the same trailing flag values; only the string,
-            // color and font family differ between them.
-            FileIo.text(applyAndFormat, null, ThemeColors.onSurface, 0L, null, null, 0L, new Options(3), 0L, 0, false, 0, 0, fontFamily, composer, 384, 12582912, 130042);
+            cardText(applyAndFormat, true, composer);
             String applyAndFormat2 = PlayerUtils.applyAndFormat(modifierBuilder2, 8, composer, R.string.home_auto_flight_hint, composer);
-            FileIo.text(applyAndFormat2, null, ThemeColors.secondary, 0L, null, null, 0L, new Options(3), 0L, 0, false, 0, 0, Spacing.bodyStyle, composer, 384, 12582912, 130042);
+            cardText(applyAndFormat2, false, composer);
             // A width-26 spacer separates the hint from the button row.
             LayoutModifiers.spacer(SizeModifiers.width(modifierBuilder2, 26), composer);
             ModifierBuilder2 compose3 = SizeModifiers.fraction(modifierBuilder2, 1.0f);
@@ -128,43 +118,17 @@
             int hashCode2 = Long.hashCode(composer.key);
             PersistentMap persistentMap2 = composer.currentMap();
             ModifierBuilder2 compose4 = ModifierBuilder.build(compose3, composer);
-            composer.startGroup();
-            if (composer.inserting) {
-                composer.useSpec(themeColorSpec);
-            } else {
-                composer.skipCurrent();
-            }
-            ComposerKt.setValue(colorRole, rowPolicy, composer);
-            ComposerKt.setValue(colorRole2, persistentMap2, composer);
+            openNode(rowPolicy, persistentMap2, composer);
             // The row stores its key hash and key block in one setCompositeKey call, where the box
             // used applyValue and setKey separately.
             CompositeKeys.setCompositeKey(hashCode2, composer, colorRole3, composer, composerKeyBlock);
             ComposerKt.setValue(colorRole4, compose4, composer);
             String string = StringResources.get(R.string.common_cancel, composer);
-            float weight = 1.0f;
-            if (weight <= 0.0f) {
-                Preconditions.requireArg("invalid weight; must be greater than zero");
-            }
-            // Both buttons get a WeightModifier of 1.0, so they carry equal weight in the row.
-            WeightModifier weightModifier = new WeightModifier(weight, true);
-            SlamState.button(384, this.onClick, string, weightModifier, composer, false);
+            weightedButton(this.onClick, string, false, composer);
             String string2 = StringResources.get(R.string.home_auto_flight_now, composer);
-            MutableState stateFlow = this.stateFlow;
-            // The reset callback is remembered: a new StateResetAction is built only on first
-            // composition, when the slot still holds Empty.EMPTY, or when stateFlow is a different
-            // object than last time; otherwise the stored instance is reused.
-            boolean changedInstance = composer.changed(stateFlow);
-            Object rememberedValue = composer.rememberedValue();
-            if (changedInstance || rememberedValue == Empty.EMPTY) {
-                rememberedValue = new StateResetAction(stateFlow, 24);
-                composer.updateRemembered(rememberedValue);
-            }
-            if (weight <= 0.0f) {
-                Preconditions.requireArg("invalid weight; must be greater than zero");
-            }
-            SlamState.button(384, (NullaryFunction) rememberedValue, string2, new WeightModifier(weight, true), composer, true);
+            weightedButton(rememberResetAction(composer), string2, true, composer);
             // The first endGroup closes the row and the second the box, in reverse of the two
-            // startGroup calls.
+            // openNode calls.
             composer.endGroup(true);
             composer.endGroup(true);
         } else {
@@ -173,4 +137,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a layout node and stores its layout value and composition map. The caller then writes
+    // the key and the modifier, emits the children and closes the node with endGroup.
+    private static void openNode(Object layout, PersistentMap map, Composer composer) {
+        ColorSpec themeColorSpec = ColorPalette.spec;
+        composer.startGroup();
+        // A node being inserted gets the color spec applied; on recomposition the current slot
+        // is skipped instead.
+        if (composer.inserting) {
+            composer.useSpec(themeColorSpec);
+        } else {
+            composer.skipCurrent();
+        }
+        ComposerKt.setValue(ColorPalette.primary, layout, composer);
+        ComposerKt.setValue(ColorPalette.secondary, map, composer);
+    }
+
+    // Emits the title, or the hint when title is false. Both pass Options(3) and the same trailing
+    // flag values; only the string, color and font family differ between them.
+    private static void cardText(String text, boolean title, Composer composer) {
+        FontFamily fontFamily = title ? Spacing.titleStyle : Spacing.bodyStyle;
+        FileIo.text(text, null, title ? ThemeColors.onSurface : ThemeColors.secondary, 0L, null, null, 0L, new Options(3), 0L, 0, false, 0, 0, fontFamily, composer, 384, 12582912, 130042);
+    }
+
+    // Emits one button of the row; confirm is false for cancel and true for the second button.
+    private static void weightedButton(NullaryFunction onClick, String label, boolean confirm, Composer composer) {
+        if (BUTTON_WEIGHT <= 0.0f) {
+            Preconditions.requireArg("invalid weight; must be greater than zero");
+        }
+        SlamState.button(384, onClick, label, new WeightModifier(BUTTON_WEIGHT, true), composer, confirm);
+    }
+
+    // The reset callback is remembered: a new StateResetAction is built only on first composition,
+    // when the slot still holds Empty.EMPTY, or when stateFlow is a different object than last
+    // time; otherwise the stored instance is reused.
+    private NullaryFunction rememberResetAction(Composer composer) {
+        boolean changedInstance = composer.changed(this.stateFlow);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Empty.EMPTY) {
+            rememberedValue = new StateResetAction(this.stateFlow, 24);
+            composer.updateRemembered(rememberedValue);
+        }
+        return (NullaryFunction) rememberedValue;
+    }
 }
